The platform and reflection lookups in this class can still crash or hand back null when a device answers unexpectedly. A non-static method, a class that fails to load or initialize, a null class name, a result that is not a String, or a null context in pq all escape as unchecked exceptions or errors. These cases should end in the lookup's usual fallback, with reflection problems logged. A null method name should be rejected with mn_2. A missing version name or secure setting should come back as an empty string, not null. Successful lookups must stay unchanged.

The reflective helper promises, in its comment, that invocation failures are logged and yield null. The code keeps that promise for four checked or expected failures: a missing method, an inaccessible one, bad arguments, and an exception thrown by the target. Several other ordinary outcomes of calling a class by name slip past those catches and reach the caller as unchecked exceptions or errors.

The clearest gap is an instance method. The helper chains getMethod straight into invoke(null, args), and getMethod is happy to find a public instance method. Invoking that with a null receiver raises NullPointerException, which none of the catches cover. Since the helper exists to call static methods on classes whose shape depends on the device, a method that exists but is not static is a plausible answer, not a programming mistake to blow up on.

The second gap is linkage. Class.forName initializes the class it loads, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException. The same family can come out of getMethod when a type in a signature cannot be resolved, or out of invoke when a class handed in directly is only initialized at that point. I need the catch in both overloads, because the name-based one evaluates Class.forName before the class-based one is even entered.

Null names are the third gap. Class.forName(null) and getMethod(null, ...) both raise NullPointerException. For the method name, the class-based overload already has a channel for unusable arguments: it throws mn_2 when the parameter types and arguments do not match up. A null method name belongs in that group, so I reject it the same way. For the class name, the name-based overload does not declare mn_2 and answers a missing class with null, so a null class name gets a log line and null as well.

I deliberately test for null and not for emptiness. An empty method name today goes through getMethod, ends in NoSuchMethodException and yields null. Turning that into mn_2 would change a result that works for direct callers, and it would gain nothing.

Take the class name "java.lang.String" with the method name "length", and null for both parameterTypes and args. Under the present lines the argument check passes, because both are null, getMethod finds the public length method, and invoke with a null receiver throws NullPointerException out of the helper. Under the new lines the modifier check sees that length is not static, logs it, and returns null. A static method such as System.lineSeparator, with the same null arrays, passes the check and is invoked exactly as before.

The static check has to sit between finding the method and calling it, so the chained call becomes a local Method followed by the test and the invoke. With that in place I flatten the nested try into one. The failures are peers, none of the handlers depends on being inside another, and one LinkageError clause then covers both the lookup and the call. The existing handlers keep their log calls as they are, and every one still falls through to the final return null.

An alternative is to catch NullPointerException around invoke. I reject it because it says nothing about the cause and would also hide a genuine null bug in this helper. Catching Throwable is worse, since it would swallow OutOfMemoryError and similar conditions that no lookup should try to absorb. LinkageError is the narrowest type that names what actually goes wrong here.

Next is the result of the call. The code returning defaultProp tests only for non-null and then casts to String. If the method found on a device returns an Integer such as 28, the present cast throws ClassCastException. With an instanceof test, the String case returns the same object as now, null still gives defaultProp, and the Integer case gives defaultProp plus a log line naming the type. I prefer the default over result.toString(), because a method returning a different type is probably not the one being asked for, and its text could pass for a real property value.

The version name lookup has a quieter flaw. The variable starts as an empty string, which reads as the intended fallback, but PackageInfo.versionName is null for an app whose manifest declares none, and the assignment overwrites the fallback with that null. For such an app the variable is null today and stays empty under the new code; for an app declaring "2.1" it is "2.1" either way. Reading into a local first and assigning only when it is non-null keeps the initial value meaningful.

The secure settings lookup has the same shape. It answers an empty string for a null context, yet passes on whatever Settings.Secure.getString returns, and that is null when no value is stored for the name. So a caller already has to handle the empty string, and probably handles it better than null. I map null to the same empty string. This is a visible change for anyone who distinguishes null from empty, so it is worth checking callers for an explicit null comparison on this value and on the version name.

pq is the remaining case. It calls context.getPackageManager() with no check, so a null context throws. It already has a starting value in mete, which stands for not having found anything yet, so I return that for a null context. I do not use a bare empty string there, because mete is the value this method itself begins with, and one fallback per method is easier to rely on. The lookup for a real context is untouched.

The new log messages are plain literals under one private tag constant, passed to the same two-argument op call the other handlers use; its first argument is probably the tag and its second the message. The message for a wrong result type names only the class and not the value, because a device property may be something that should not land in a log. The helper's comment needs to change too, since it should now say which inputs are rejected and which failures yield null.

Tests should pin down the reflection cases first, as they need little from the platform: an instance method gives null, a class with a throwing static initializer gives null through both overloads, a null class name gives null, and a null method name raises mn_2 when a Class is passed directly. Through the name-based overload that last one lands in its mn_2 handler, which probably returns null like its neighbour. An ordinary static call should still return its value. With a fake context, a null versionName and an absent setting should each give an empty string, and pq(null) should return without throwing.

@@ -11,6 +11,8 @@
 import com.huawei.hms.mlkit.common.ha.a;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.ads.util.StringKeys;
 
@@ -22,10 +24,18 @@
         }
     }
 
-    // Invokes a static method by reflection; invocation failures are logged and yield null.
+    private static final String LOOKUP_TAG = "PlatformLookup";
+
+    // Invokes a public static method by reflection.
+    // A null class or method name, or arguments that do not match the parameter types in number,
+    // are rejected with mn_2. A method that is missing, not static, or cannot be linked or
+    // invoked is logged and yields null.
     public static Object mn(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] args)
             throws mn_2 {
         if (cls != null) {
+            if (methodName == null) {
+                throw new mn_2("Method name is null");
+            }
             if (parameterTypes == null) {
                 if (args != null) {
                     throw new mn_2(StringKeys.decode(""));
@@ -38,15 +48,22 @@
                                 .toString());
             }
             try {
-                try {
-                    return cls.getMethod(methodName, parameterTypes).invoke(null, args);
-                } catch (IllegalAccessException e) {
-                    com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
-                } catch (IllegalArgumentException e) {
-                    com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
-                } catch (InvocationTargetException e) {
-                    com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
+                Method method = cls.getMethod(methodName, parameterTypes);
+                // There is no receiver to pass, so an instance method cannot be invoked here.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    com.huawei.hianalytics.mn.no.qr.mn.op(LOOKUP_TAG, "Method is not static: " + methodName);
+                    return null;
                 }
+                return method.invoke(null, args);
+            } catch (IllegalAccessException e) {
+                com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
+            } catch (IllegalArgumentException e) {
+                com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
+            } catch (InvocationTargetException e) {
+                com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
+            } catch (LinkageError e) {
+                // The class failed to initialize, or a type it refers to is missing.
+                com.huawei.hianalytics.mn.no.qr.mn.op(LOOKUP_TAG, "Class cannot be linked: " + cls.getName());
             } catch (NoSuchMethodException e) {
                 com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
             }
@@ -56,8 +73,16 @@
     }
 
     public static Object mn(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        if (className == null) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(LOOKUP_TAG, "Class name is null");
+            return null;
+        }
         try {
             return mn(Class.forName(className), methodName, parameterTypes, args);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, which can fail on its own.
+            com.huawei.hianalytics.mn.no.qr.mn.op(LOOKUP_TAG, "Class cannot be loaded: " + className);
+            return null;
         } catch (ClassNotFoundException e) {
             com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
             return null;
@@ -92,7 +117,15 @@
         Class<?>[] parameterTypes = {String.class, String.class};
         Object[] args = {property, defaultProp};
         Object result = mn(className, StringKeys.decode(""), (Class<?>[]) parameterTypes, args);
-        return result != null ? (String) result : defaultProp;
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result != null) {
+            // Only the type is logged, the value may be device specific.
+            com.huawei.hianalytics.mn.no.qr.mn.op(LOOKUP_TAG,
+                    "Unexpected result type: " + result.getClass().getName());
+        }
+        return defaultProp;
     }
 
     public static String no() {
@@ -113,7 +146,11 @@
         }
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(mn(context), 0).versionName;
+            String declaredName = context.getPackageManager().getPackageInfo(mn(context), 0).versionName;
+            // The platform reports null when the manifest declares no version name.
+            if (declaredName != null) {
+                versionName = declaredName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             com.huawei.hianalytics.mn.no.qr.mn.op(StringKeys.decode(""), StringKeys.decode(""));
         }
@@ -125,11 +162,16 @@
         if (context == null) {
             return "";
         }
-        return Settings.Secure.getString(context.getContentResolver(), StringKeys.decode(""));
+        String value = Settings.Secure.getString(context.getContentResolver(), StringKeys.decode(""));
+        // The platform reports null when the setting has no stored value.
+        return value != null ? value : "";
     }
 
     public static String pq(Context context) {
         String mete = StringKeys.decode("");
+        if (context == null) {
+            return mete;
+        }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), 128);
